This class declares the full vocabulary of the JS bridge: action names, location error codes and video result codes. It gives callers no way to ask whether a received value belongs to that vocabulary. Code that wants to know whether an incoming action is one the bridge defines, or whether an integer is a real video result, has to repeat long chains of comparisons and keep them in step by hand. I want simple membership checks next to the constants. Action and location-code matching must stay exact, and existing constants and their values must not change.

Today the class holds only public static final fields. The action names run from ATN_TAKE_PHOTO down to ATN_GET_CLIENT_ENV. The three location error codes ERR_LOCATE_NETWORK, ERR_LOCATE_PERMISSION and ERR_LOCATE_OTHER are strings. The eight VIDEO_RESULT_ codes are ints. Every consumer compares against single constants. ThsOperTask, for example, checks only whether its handler name equals ATN_SHOW_PRIVACY_ALERT and answers COMMON_ERR_NOT_SUPPORT for everything else. Nothing in the class answers the broader question "is this one of ours?"

That gap matters because several values are easy to get wrong. ATN_HIDE_BROKRE_DIALOG is "hideLoadingPage". ATN_BANK_OCR is "card_local_ocr". ATN_VIDEO_WAITING_TIME uses underscores. The comments already warn that matching goes by value and is case-sensitive. A caller who wants to sort a request into known and unknown actions currently has to list about thirty-four equals calls and remember to extend that list whenever an ATN_ constant is added.

The video codes have a similar trap. They are -1 and 1 to 7, and the comment points out that 0 matches none of them. An integer read from a result is only meaningful if it is one of those eight. There is no single place that says so in code, so range checks such as "code > 0" would wrongly accept 8 and reject -1.

For the location codes, the values are strings on purpose so they reach the page as JSON strings. A check has to compare strings exactly and must not parse them.

My plan is to add three static predicates, each placed right after the group it covers, so anyone adding a constant sees the helper in the same screen. For actions I build a private, unmodifiable set of all ATN_ values, using Collections.unmodifiableSet over a HashSet filled with Arrays.asList. The public isKnownAction(String) returns false for null and otherwise asks the set. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line. The class currently has no imports. The set sits after ATN_GET_CLIENT_ENV. All the ATN_ fields are compile-time constants, so initialization order is not a concern in any case.

I considered two alternatives. The first is to find the ATN_ fields by reflection on their names. That ties behaviour to constant names, while the comments insist that only the values count. It also drags in exception handling and picks up any future field that happens to share the prefix. The second is an enum of actions. That would change the type of constants that other code, ThsOperTask included, passes to String.equals, and every such call would break. An explicit list is dull, but it is honest, and it keeps every existing field exactly as it is. The doc comment on the set tells maintainers to extend it alongside any new ATN_ constant.

I keep the set private rather than public. An unmodifiable view would be safe to expose, but the task only needs a yes/no answer. A smaller surface leaves room to change the backing structure later.

For location codes, isLocateError(String) calls equals on each constant with the argument as the parameter. A null argument then simply yields false, and the comparison stays exact. There is deliberately no overload for int. The comment on the constants says the codes travel as strings, and a quiet int-to-string conversion would blur that. The helper's doc comment says so instead.

For video codes, isVideoResult(int) is a switch with one case per VIDEO_RESULT_ constant, falling through to return true, and a default that returns false. The switch compiles because the constants are final ints with literal initialisers. Listing the constants instead of writing a range means the method stays correct even if a future code breaks the current -1, 1..7 pattern.

I also update two comments so they stay true. The class header now mentions that static helpers report membership for action names, location codes and video result codes. The comment on the action block gains a sentence saying isKnownAction follows the same exact, case-sensitive rule. The existing remark that 0 matches no video code remains correct and is now backed by the helper.

Here is how some examples behave. Today a caller holding "getLocation" must compare it against each constant by hand. With the change, isKnownAction("getLocation") is true and isKnownAction("GetLocation") is false, as is isKnownAction("hideBrokreDialog"), because only the value "hideLoadingPage" is registered. isKnownAction(null) is false. For video codes, isVideoResult(-1) and isVideoResult(7) are true, while isVideoResult(0) and isVideoResult(8) are false. For location codes, isLocateError("-11") is true, while "-13", "-1000" and null are false. COMMON_ERR_NOT_SUPPORT is deliberately not a location error.

On edge cases, no two ATN_ values are equal, so the set holds as many entries as there are ATN_ constants. If two ever collided, the set would just collapse them, which does no harm for a membership test. The ACTION and DATA keys, TYPE and the other JSON keys are not action names and stay out of the set. The same goes for QUERY_AUTHORIZATION, which reads like an action but is not declared with the ATN_ prefix or in that block. Folding it in would be guessing.

Nothing that callers do today changes. Every field keeps its name, type and value. ThsOperTask's comparison with ATN_SHOW_PRIVACY_ALERT and its use of ERROR_NO, ERROR_INFO and COMMON_ERR_NOT_SUPPORT compile and behave exactly as before. No wire format or key changes, because the helpers only read constants. The class stays instantiable, since I add no private constructor that could break an existing new expression.

A test should assert that every ATN_ constant passes isKnownAction and that the set size matches the number of ATN_ fields. Reflection is fine in a test as a guard against forgetting to register a new action. The test should also check that a case-altered value, an unrelated key such as "action", and null fail. For isVideoResult it should cover all eight constants as true and 0, 8 and -2 as false. For isLocateError it should cover the three codes, null, and a near miss such as "-10 " with a trailing space.

@@ -3,15 +3,23 @@
  * codes and string error codes. ThsOperTask compares ATN_SHOW_PRIVACY_ALERT with a request's
  * handler name and writes ERROR_NO, ERROR_INFO and COMMON_ERR_NOT_SUPPORT into its not-supported
  * reply. Several values repeat strings from OperField, so both classes can name the same key.
+ * Static helpers report whether a received action name, location error code or video result
+ * code is one of the values declared here.
  */
 package com.evtanix.plat.kaihu.sdk.jsbridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5KhField {
     public static final String TYPE = "type";
 
     /**
      * Action names are compared with String.equals, which is exact and case-sensitive, so the
-     * value, not the constant's name, is what has to match the page's string.
+     * value, not the constant's name, is what has to match the page's string. isKnownAction
+     * follows the same rule, so a name that differs only in case is not known.
      */
     public static final String ATN_TAKE_PHOTO = "takePhoto";
     public static final String ATN_PICK_ALBUM = "pickAlbum";
@@ -62,6 +70,54 @@
     public static final String ATN_GET_LOCATION = "getLocation";
     public static final String ATN_GET_CLIENT_ENV = "getClientEnv";
 
+    /**
+     * Every action name declared above. Add a new ATN_ constant here as well, or isKnownAction
+     * will report it as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ATN_TAKE_PHOTO,
+            ATN_PICK_ALBUM,
+            ATN_OPEN_NEW_HTML,
+            ATN_COPY,
+            ATN_SAVE_IMAGE,
+            ATN_CALL_TEL,
+            ATN_SIGN_CERT,
+            ATN_CERT_INSTALL,
+            ATN_IS_CERT_INSTALL,
+            ATN_CREATE_PKCS10,
+            ATN_GET_NETWORK_TYPE,
+            ATN_GET_USER_ID,
+            ATN_GET_PHONE_NUM,
+            ATN_UPDATEINFO,
+            ATN_PUSH_PN,
+            ATN_VIDEO_WAITING_TIME,
+            ATN_GET_IP_ADDRESS,
+            ATN_VIDEO_WITNESS,
+            ATN_STEP_SYNC,
+            ATN_BANK_OCR,
+            ATN_JUMP_APP,
+            ATN_GET_PHONE_ACCESSTOKEN,
+            ATN_HIDE_BROKRE_DIALOG,
+            ATN_EXIT_KAIHU,
+            ATN_SHOW_DATE_PICK,
+            ATN_REGISTER_KEY_PRESSED,
+            ATN_GET_CHANNEL_INFO,
+            ATN_CUSTOMER_SERVICE,
+            ATN_KEYBOARD,
+            ATN_GET_TG_INFO,
+            ATN_RECORD_H5LOG,
+            ATN_SHOW_PRIVACY_ALERT,
+            ATN_GET_LOCATION,
+            ATN_GET_CLIENT_ENV)));
+
+    /**
+     * Returns true if the given name equals one of the ATN_ values exactly. Null and names that
+     * differ only in case return false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
 
     public static final String FLAG = "flag";
     public static final String SHOW = "show";
@@ -111,6 +167,17 @@
     public static final String ERR_LOCATE_NETWORK = "-10";
     public static final String ERR_LOCATE_PERMISSION = "-11";
     public static final String ERR_LOCATE_OTHER = "-12";
+
+    /**
+     * Returns true if the code equals one of the ERR_LOCATE_ strings exactly. The check is on
+     * strings, so an int -10 has to be turned into "-10" before it is passed in.
+     */
+    public static boolean isLocateError(String code) {
+        return ERR_LOCATE_NETWORK.equals(code)
+                || ERR_LOCATE_PERMISSION.equals(code)
+                || ERR_LOCATE_OTHER.equals(code);
+    }
+
     public static final String TIP_INFO = "tipInfo";
     public static final String SHOW_INFO = "showInfo";
     public static final String PACKAGE_NAME = "packageName";
@@ -175,6 +242,26 @@
     public static final int VIDEO_RESULT_IDCARD_ERR = 6;
     public static final int VIDEO_RESULT_DEVICE_ERR = 7;
 
+    /**
+     * Returns true if the code is one of the VIDEO_RESULT_ values above. 0 and any other number
+     * return false.
+     */
+    public static boolean isVideoResult(int code) {
+        switch (code) {
+            case VIDEO_RESULT_PASSED:
+            case VIDEO_RESULT_UNPASS:
+            case VIDEO_RESULT_INTERRUPT:
+            case VIDEO_RESULT_USER_EXIT:
+            case VIDEO_RESULT_NETWORK_ERR:
+            case VIDEO_RESULT_RECORD_ERR:
+            case VIDEO_RESULT_IDCARD_ERR:
+            case VIDEO_RESULT_DEVICE_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IS_ATTACHED_SIGN = "isAttachedSign";
 
     public static final String TG_YYBID = "tgYybId";
